The rule that a variable-length type may only sit at the end of a diagnostic routine operation's arguments ignores INOUT arguments entirely. A VECTOR passed as INOUT ahead of other arguments goes unreported, and an IN or OUT argument of variable type counts as last even when an INOUT argument follows it. Please have INOUT arguments counted with both the IN arguments and the OUT arguments, so that layouts whose payload cannot be split unambiguously are found. This check should report an argument at most once per operation. Operations that use only IN and OUT must keep today's findings and order.

The variable check splits an operation's arguments by direction and then asks, within each group, whether anything but the last entry has a type from VARIABLE_CATEGORYS. The split uses two filters, one comparing the direction with IN and one comparing it with OUT. The comment above them says it outright: any other direction falls into neither list and is not checked. That leaves INOUT arguments outside this rule altogether.

The gap matters in two ways. The obvious one is that an INOUT argument of variable type is never tested, wherever it stands. The less obvious one is that its absence distorts the verdict on its neighbours. The loop exempts the last entry of each list, and if an INOUT argument follows the last IN argument, that IN argument is treated as final although more request data comes after it. The same holds for an OUT argument followed by an INOUT one.

The purpose of the rule, as I read it, is that a receiver can only cut the payload into arguments if at most the final one has an open length. An INOUT argument is carried in the request and again in the response, so it takes up a position in both. The right model is therefore two overlapping sequences: IN plus INOUT for the request, OUT plus INOUT for the response, each in model order. A third list holding only INOUT arguments would be closer to the present shape, but it would miss exactly the mixed cases, since an INOUT VECTOR followed by an IN VALUE would be alone in its list and pass as last.

Take an operation with an INOUT argument of category VECTOR followed by an IN argument of category VALUE. Today the IN list holds one entry and the OUT list none, so the loop bound of size minus one gives no iterations and nothing is reported. With the new grouping the request list holds both, the loop visits index 0, finds VECTOR and reports that argument. The response list holds only the INOUT argument, which is last there and exempt. The result is one finding instead of none.

Overlapping lists bring a new problem: the same argument can fail twice. With an INOUT VECTOR, then an IN VALUE, then an OUT VALUE, the VECTOR stands first of two in the request and first of two in the response. If each list kept producing builders directly, the user would see the same argument flagged twice for one rule. I want the loop to hand back the failing arguments, and the calling method to gather them in a LinkedHashSet before building reports. That example then gives exactly one finding, where today it gives none.

I prefer the insertion-ordered set to deduplicating the builders, because two builders for one argument are separate objects and I have no reason to think they compare as equal. The model objects are the natural key. The ordering also matters: adding the request failures first and the response failures second keeps the present sequence, in which IN findings precede OUT findings. When an operation has no INOUT argument the two lists are the same as now and share no members, so its findings stay as they are, in the same order.

The rest of the loop can stay as it is. A type that judgeCircleRefer flags is still skipped, but it still occupies its position in the list, so an argument before it does not become last by accident. The misspelt local name is harmless and I leave it alone. Since the loop no longer returns builders, its method deserves a name that says what it returns; it is private, so nobody outside the class depends on the old one. The selection by direction becomes one small helper taking IN or OUT, which puts the INOUT condition in a single place rather than in two filters that could drift apart.

Some models that pass this check today will gain findings, and that is the point of the request. Besides INOUT arguments themselves, an IN VECTOR followed by an INOUT VALUE is now reported, because it is no longer the end of the request. An INOUT VECTOR that comes last in both sequences stays allowed. An INOUT VECTOR that closes the request but is followed by an OUT argument is reported, since being last in one of the two is not enough.

Several comments state the old rule and would become false. The file header speaks of IN arguments and OUT arguments as the two groups, the class description does the same in Chinese, and the text on VARIABLE_CATEGORYS allows a variable type only as the last IN or last OUT argument. The comment in the loop calls the exempt entry the last of each direction, which should become the last of each list. The header should also keep saying that the scope test and the variable test can each report the same argument, because the set only merges failures within the variable test.

Tests should pin the mixed layouts: INOUT VECTOR before IN VALUE gives one finding, INOUT VECTOR before both an IN and an OUT gives one and not two, and IN VECTOR before INOUT VALUE reports the IN argument. A lone INOUT VECTOR should give none from this check. One regression case with IN arguments VECTOR, VALUE, VECTOR should still report only the first, and a case with failures in both IN and OUT should confirm that the IN finding comes first.

@@ -1,9 +1,10 @@
 /*
  * Checks the argument types of the requestResult, start and stop operations of every
  * DiagnosticRoutineInterface in the cached model. Each argument is first tested against
- * SCOPE_CATEGORYS. Then, within its IN arguments and within its OUT arguments, every argument
- * except the last is tested against VARIABLE_CATEGORYS. Each failing argument becomes one builder,
- * so one argument can be reported by both tests. Types that are not StdCppImplementationDataType
+ * SCOPE_CATEGORYS. Then, within the request arguments (IN and INOUT) and within the response
+ * arguments (OUT and INOUT), every argument except the last is tested against VARIABLE_CATEGORYS.
+ * Each test creates at most one builder per argument, so one argument can be reported by both
+ * tests, but not twice by the same one. Types that are not StdCppImplementationDataType
  * pass both tests, and types flagged by StdCppImplDataTypeUtil.judgeCircleRefer are skipped. The
  * EObject doValidate always returns true, so findings surface only through checkNode.
  */
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +42,8 @@
 
 /**
  * RtfConstr3000
- * 校验DiagnosticRoutineInterface各操作的参数类型须为Scope类别, 且IN/OUT参数中除最后一个外不允许使用可变类型
+ * 校验DiagnosticRoutineInterface各操作的参数类型须为Scope类别, 且IN/OUT参数中除最后一个外不允许使用可变类型,
+ * INOUT参数同时计入IN参数和OUT参数
  *
  */
 @Validate
@@ -55,8 +58,9 @@
         "STRING", "FIXED_STRING", "STRUCTURE"};
 
     /**
-     * Categories counted as variable; a type with one of these is allowed only as the last IN or
-     * the last OUT argument.
+     * Categories counted as variable; a type with one of these is allowed only on the last request
+     * argument (IN or INOUT) or the last response argument (OUT or INOUT). An INOUT argument
+     * belongs to both groups and has to be the last one in each.
      */
     private static final String[] VARIABLE_CATEGORYS = {"VECTOR", "ARRAY",
         "STRING", "FIXED_STRING", "STRUCTURE"};
@@ -139,34 +143,47 @@
         if (operations == null) {
             return builders;
         }
-        // Directions other than IN and OUT fall into neither list and are not checked here.
-        List<ArgumentDataPrototype> inArguments = operations.getArguments().stream()
-                .filter(ele -> ele.getDirection() == ArgumentDirectionEnum.IN)
+        // INOUT arguments are part of the request and of the response, so they are in both lists.
+        List<ArgumentDataPrototype> requestArguments = selectArguments(operations, ArgumentDirectionEnum.IN);
+        List<ArgumentDataPrototype> responseArguments = selectArguments(operations, ArgumentDirectionEnum.OUT);
+
+        // An INOUT argument can fail in both lists; the set keeps it to one builder and leaves the
+        // request findings ahead of the response findings.
+        Set<ArgumentDataPrototype> misplacedArguments = new LinkedHashSet<>();
+        misplacedArguments.addAll(collectMisplacedArguments(requestArguments));
+        misplacedArguments.addAll(collectMisplacedArguments(responseArguments));
+        misplacedArguments.forEach(item -> builders.add(ErrorReporter.builder().reportEObj(item)));
+        return builders;
+    }
+
+    /**
+     * Selects, in model order, the arguments of the given direction together with all INOUT
+     * arguments.
+     */
+    private List<ArgumentDataPrototype> selectArguments(ClientServerOperation operations,
+        ArgumentDirectionEnum direction) {
+        return operations.getArguments().stream()
+                .filter(ele -> ele.getDirection() == direction
+                        || ele.getDirection() == ArgumentDirectionEnum.INOUT)
                 .collect(Collectors.toList());
-        List<ArgumentDataPrototype> outArguments = operations.getArguments().stream()
-                .filter(ele -> ele.getDirection() == ArgumentDirectionEnum.OUT)
-                .collect(Collectors.toList());
-        builders.addAll(collectListError(inArguments));
-        builders.addAll(collectListError(outArguments));
-        return builders;
-    }
-
-    private List<ErrorReporter.ErrorReporterBuilder> collectListError(List<ArgumentDataPrototype> arguments) {
-        List<ErrorReporter.ErrorReporterBuilder> builders = new ArrayList<>();
+    }
+
+    private List<ArgumentDataPrototype> collectMisplacedArguments(List<ArgumentDataPrototype> arguments) {
+        List<ArgumentDataPrototype> misplaced = new ArrayList<>();
         // 判断参数类型是否为VARIABLE的参数
         for (int i = 0; i < arguments.size() - 1; i++) {
-            // The loop stops before the last index, so the last argument of each direction is
-            // exempt, and with zero or one argument nothing is checked; for IN arguments of
-            // categories VECTOR, VALUE, VECTOR only the first is reported.
+            // The loop stops before the last index, so the last argument of each list is exempt,
+            // and with zero or one argument nothing is checked; for arguments of categories
+            // VECTOR, VALUE, VECTOR only the first is returned.
             ArgumentDataPrototype arguement = arguments.get(i);
             if (StdCppImplDataTypeUtil.judgeCircleRefer(arguement.getType())) {
                 continue;
             }
             if (!judgeVariable(arguement.getType())) {
-                builders.add(ErrorReporter.builder().reportEObj(arguement));
-            }
-        }
-        return builders;
+                misplaced.add(arguement);
+            }
+        }
+        return misplaced;
     }
 
     private boolean judgeScope(AutosarDataType dataType) {
